The child mapper always binds the presentation-only entries: the alimony and external care control covers, the details cover, the receiver, alimony, other-person and type labels, and both warning messages. A consumer that only moves data in and out of the children model, without rendering the form, gets bindings it has no use for. It then has to know exactly which keys to ignore. It should be possible to build data-only bindings for a child. The default must keep every entry, in the same order, so current users see no difference.

Today createBindings ties every ChildSupportFormFields key it knows to a path under /children/children, and it makes no distinction between kinds of entry. The comment above the block bound against childDetailsScope says so outright: the cover, label, relation id and warning message entries are bound "like any data field". That is accurate, and it is also the gap. Several of these keys, such as ALIMONY_CONTROLS_COVER, ALIMONY_DETAILS_COVER, ALIMONY_LABEL, ALIMONY_OTHER_PERSON_LABEL, ALIMONY_TYPE_LABEL, ALIMONY_WARNING_MESSAGE, ALIMONY_RECEIVER_LABEL, EXTERNAL_CARE_CONTROLS_COVER and EXTERNAL_CARE_WARNING_MESSAGE, only describe how the form looks. None of them is a value the tax computation reads.

A mapper used without the form's presentation layer, for example one that only copies data between the form module and the data model, still receives those nine bindings today. The only way to drop them is to filter the returned list by key afterwards. That puts knowledge of this mapper's keys into its callers, and it breaks silently whenever a presentation entry is added here. The choice of what counts as presentation belongs next to the bindings themselves.

I want a single switch on the mapper, fixed at construction. It decides whether those nine entries are created. The class currently "keeps no state of its own", as its constructor comment says, so that sentence has to change. I add a private final boolean and a second constructor that takes it. The existing three-argument constructor delegates with true. BindingSetup extends this class and probably calls the three-argument constructor, so it keeps compiling and keeps getting all the entries. Any other caller of that constructor also sees exactly the list it sees today.

The value is read through a protected method rather than through the field. A subclass such as BindingSetup can then decide per instance by overriding it, without changing how it calls the constructor. I considered a setter instead. But createBindings builds a fresh list on every call, and a setter would let two calls on one mapper return differently shaped lists without any sign why. A value fixed at construction and read on every call keeps each mapper consistent.

I also considered a parameter on createBindings itself. That signature is an override of BindingBuilder and is driven by selectedForm, so I cannot widen it. The constructor is the only place this class controls.

Deciding which keys are presentation is the real judgement. The covers, labels and warning messages are clear cases. ALIMONY_RELATION_ID sits in the same run of lines and is mentioned in the same comment, but it is an identifier of a relation, not a piece of display text. Dropping it would lose data, so it stays unconditional. The remaining fields, including the five-variant groups, the deduction pairs and the amounts, are all model values and stay untouched.

Order matters, because one comment counts list positions. With presentation entries included, the list must keep exactly the order it has now. So I do not move any binding. Each presentation binding is wrapped where it stands. In the childDetailsScope run that means two guarded blocks, one for the two covers and two labels before ALIMONY_RELATION_ID and one for the type label and warning message after it. The relation id binding stays unguarded between them.

In the externalCare summary run, EXTERNAL_CARE_CONTROLS_COVER comes before the two deduction bindings and EXTERNAL_CARE_WARNING_MESSAGE comes after them. They get two separate guards around unchanged unconditional lines.

ALIMONY_RECEIVER_LABEL is the entry whose index the comment spells out. ADDRESS, AGE_INFO, ALIMONY_ADULT_TOTAL and the alimony details multi binding hold indices 0 to 3. The label lands at 5 when ALIMONY_DETAILS is templated and at 4 when it is not. That remains true when presentation entries are included, so the comment keeps those numbers. It also has to say what fills that slot otherwise. Without the label, ADULT_SUPPORT_FROM_BOTH_PARENTS_VARIANT_1 moves up into the same index.

The count comment before the return says 74 unconditional bindings, giving 74, 75 or 76 entries. Counting the bindings, nine of them become conditional on the new switch. With presentation entries the figures stay 74, 75 and 76. Without them there are 65 unconditional bindings, so the list holds 65, 66 or 67 entries. The comment has to state both ranges, and the class header and the method comment should mention the switch, so nobody reading the top of the file assumes every key is always bound.

Take an example with both ALIMONY_DETAILS and EXTERNAL_CARE_DETAILS templated. Under the present lines the result has 76 entries, ALIMONY_RECEIVER_LABEL sits at index 5, and ALIMONY_WARNING_MESSAGE is among them. With the three-argument constructor under the new lines, the result is identical: 76 entries, the same keys in the same order. With the new constructor and false, the result has 67 entries. Index 4 is still the alimony submodule binding, and index 5 is ADULT_SUPPORT_FROM_BOTH_PARENTS_VARIANT_1. None of the nine presentation keys appears, and ALIMONY_RELATION_ID is still present.

A second case has neither table templated and presentation entries off. The list then has 65 entries, and ADULT_SUPPORT_FROM_BOTH_PARENTS_VARIANT_1 is at index 4, right after the multi binding.

One edge case concerns the submodule bindings. They are unaffected by the switch: they depend only on isTemplated, and the cast of getSource() to SubmoduleDirectory happens exactly as before. So a data-only mapper still needs a SubmoduleDirectory source whenever a details table is templated. The multi bindings' column arrays are also untouched. None of their columns is a presentation entry, so the positional pairing of names and DataKeys stays as it is.

Tests should pin down four things. First, the default constructor returns the same keys in the same order as today for all four templated combinations. Second, with the switch off, none of the nine presentation keys is bound, and the sizes are 65, 66 and 67. Third, ALIMONY_RELATION_ID is bound in both modes. Fourth, a subclass overriding the protected method to return false gets the data-only list even when built with the three-argument constructor.

@@ -5,7 +5,9 @@
  * against the scope, using the field's full path after passing it through substitute with
  * selectedForm. The alimony details and external care details are bound as multi-column tables,
  * and each gets a submodule binding only when its table key is templated. Many keys come in
- * variant groups that share one model path.
+ * variant groups that share one model path. The presentation entries (covers, labels and warning
+ * messages) are bound only when the mapper is built to include them, which is the default; a
+ * data-only mapper leaves them out and keeps every other binding in the same order.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -28,18 +30,47 @@
  */
 public class ChildrenFieldMapper extends BindingBuilder {
 	/**
-	 * Keeps no state of its own: source, target and bindingFactory all go to BindingBuilder. When
-	 * a details table is templated, createBindings casts getSource() to SubmoduleDirectory, so the
-	 * source must then be one or the cast throws ClassCastException.
+	 * Whether createBindings also binds the presentation entries: the covers, labels and warning
+	 * messages that only drive how the form looks, not what the child's data holds.
+	 */
+	private final boolean includePresentationEntries;
+
+	/**
+	 * Builds a mapper that binds every entry, presentation entries included. source, target and
+	 * bindingFactory all go to BindingBuilder. When a details table is templated, createBindings
+	 * casts getSource() to SubmoduleDirectory, so the source must then be one or the cast throws
+	 * ClassCastException.
 	 */
 	public ChildrenFieldMapper(FormModule source, DataModelSession target,
 			BindingFactory bindingFactory) {
+		this(source, target, bindingFactory, true);
+	}
+
+	/**
+	 * Builds a mapper that binds the presentation entries only when includePresentationEntries is
+	 * true. When it is false, the covers, labels and warning messages are left out and every
+	 * other binding keeps its relative order. source, target and bindingFactory all go to
+	 * BindingBuilder, and the SubmoduleDirectory cast for templated details tables applies in both
+	 * cases.
+	 */
+	public ChildrenFieldMapper(FormModule source, DataModelSession target,
+			BindingFactory bindingFactory, boolean includePresentationEntries) {
 		super(source, target, bindingFactory);
+		this.includePresentationEntries = includePresentationEntries;
+	}
+
+	/**
+	 * Tells createBindings whether to bind the presentation entries. Subclasses may override this
+	 * to decide per instance without changing how they are constructed.
+	 */
+	protected boolean isIncludingPresentationEntries() {
+		return includePresentationEntries;
 	}
 
 	/**
 	 * Each resolvePath call takes root and an absolute path rather than a scope resolved earlier,
-	 * so every scope here is resolved from the root on its own.
+	 * so every scope here is resolved from the root on its own. Presentation entries are bound only
+	 * when isIncludingPresentationEntries() returns true.
 	 */
 	@Override
 	public List<Binding> createBindings(ScopeView root, Map<String, String> selectedForm) {
@@ -69,11 +100,14 @@
 			// and this mapper itself as its last argument.
 			bindings.add(createBinding((SubmoduleDirectory) getSource(), alimonyRoot , substitute("/children/children/alimony/alimonyDetails", selectedForm), this));
 		}
-		// Because the submodule binding is optional, this binding's position in the list depends
-		// on it. ADDRESS, AGE_INFO, ALIMONY_ADULT_TOTAL and the details multi binding take indices
-		// 0 to 3, so this one lands at 5 when ALIMONY_DETAILS is templated and at 4 when it is
-		// not.
-		bindings.add(createBinding(ChildSupportFormFields.ALIMONY_RECEIVER_LABEL, alimonyRoot , substitute("/children/children/alimony/alimonyReceiverLabel", selectedForm)));
+		// The receiver label is a presentation entry, bound only when those are included. Because
+		// the submodule binding is optional, its position in the list depends on it. ADDRESS,
+		// AGE_INFO, ALIMONY_ADULT_TOTAL and the details multi binding take indices 0 to 3, so the
+		// label lands at 5 when ALIMONY_DETAILS is templated and at 4 when it is not. Without
+		// presentation entries, ADULT_SUPPORT_FROM_BOTH_PARENTS_VARIANT_1 takes that index instead.
+		if(isIncludingPresentationEntries()) {
+			bindings.add(createBinding(ChildSupportFormFields.ALIMONY_RECEIVER_LABEL, alimonyRoot , substitute("/children/children/alimony/alimonyReceiverLabel", selectedForm)));
+		}
 		// The three variants all bind to hasAdultSupportFromBothParents, so they read and write
 		// one model value; changing one variant's path splits them apart.
 		bindings.add(createBinding(ChildSupportFormFields.ADULT_SUPPORT_FROM_BOTH_PARENTS_VARIANT_1, alimonyRoot , substitute("/children/children/alimony/hasAdultSupportFromBothParents", selectedForm)));
@@ -110,15 +144,21 @@
 		// This scope resolves the child root again, after the alimony and other-parent sub-scopes;
 		// later fields directly under the child node are bound against it.
 		ScopeView childDetailsScope = resolvePath(root , substitute("/children/children/", selectedForm));
-		// The cover, label, relation id and warning message entries are bound like any data field:
-		// each is a plain model value directly under the child node.
-		bindings.add(createBinding(ChildSupportFormFields.ALIMONY_CONTROLS_COVER, childDetailsScope , substitute("/children/children/alimonyControlsCover", selectedForm)));
-		bindings.add(createBinding(ChildSupportFormFields.ALIMONY_DETAILS_COVER, childDetailsScope , substitute("/children/children/alimonyDetailsCover", selectedForm)));
-		bindings.add(createBinding(ChildSupportFormFields.ALIMONY_LABEL, childDetailsScope , substitute("/children/children/alimonyLabel", selectedForm)));
-		bindings.add(createBinding(ChildSupportFormFields.ALIMONY_OTHER_PERSON_LABEL, childDetailsScope , substitute("/children/children/alimonyOtherPersonLabel", selectedForm)));
+		// The cover, label and warning message entries are presentation entries: each is a plain
+		// model value directly under the child node, bound only when those are included. The
+		// relation id between them identifies data and is always bound, so the two guarded groups
+		// keep the original order around it.
+		if(isIncludingPresentationEntries()) {
+			bindings.add(createBinding(ChildSupportFormFields.ALIMONY_CONTROLS_COVER, childDetailsScope , substitute("/children/children/alimonyControlsCover", selectedForm)));
+			bindings.add(createBinding(ChildSupportFormFields.ALIMONY_DETAILS_COVER, childDetailsScope , substitute("/children/children/alimonyDetailsCover", selectedForm)));
+			bindings.add(createBinding(ChildSupportFormFields.ALIMONY_LABEL, childDetailsScope , substitute("/children/children/alimonyLabel", selectedForm)));
+			bindings.add(createBinding(ChildSupportFormFields.ALIMONY_OTHER_PERSON_LABEL, childDetailsScope , substitute("/children/children/alimonyOtherPersonLabel", selectedForm)));
+		}
 		bindings.add(createBinding(ChildSupportFormFields.ALIMONY_RELATION_ID, childDetailsScope , substitute("/children/children/alimonyRelationId", selectedForm)));
-		bindings.add(createBinding(ChildSupportFormFields.ALIMONY_TYPE_LABEL, childDetailsScope , substitute("/children/children/alimonyTypeLabel", selectedForm)));
-		bindings.add(createBinding(ChildSupportFormFields.ALIMONY_WARNING_MESSAGE, childDetailsScope , substitute("/children/children/alimonyWarningMessage", selectedForm)));
+		if(isIncludingPresentationEntries()) {
+			bindings.add(createBinding(ChildSupportFormFields.ALIMONY_TYPE_LABEL, childDetailsScope , substitute("/children/children/alimonyTypeLabel", selectedForm)));
+			bindings.add(createBinding(ChildSupportFormFields.ALIMONY_WARNING_MESSAGE, childDetailsScope , substitute("/children/children/alimonyWarningMessage", selectedForm)));
+		}
 		// birthDate, and the firstName, educationLocation, estimatedEducationEnd, deduction and
 		// deductionCH leaves below, match the column names that ChildEducationFieldMapper uses for
 		// its table over /children/children. A rename here therefore needs the same rename there
@@ -160,12 +200,18 @@
 		// The child root is resolved once more here; the fields below sit directly under the child
 		// node, like those bound to childDetailsScope.
 		ScopeView childSummaryScope = resolvePath(root , substitute("/children/children/", selectedForm));
-		bindings.add(createBinding(ChildSupportFormFields.EXTERNAL_CARE_CONTROLS_COVER, childSummaryScope , substitute("/children/children/externalCareControlsCover", selectedForm)));
+		// The external care controls cover and warning message are presentation entries, bound
+		// only when those are included; the deductions between them are always bound.
+		if(isIncludingPresentationEntries()) {
+			bindings.add(createBinding(ChildSupportFormFields.EXTERNAL_CARE_CONTROLS_COVER, childSummaryScope , substitute("/children/children/externalCareControlsCover", selectedForm)));
+		}
 		// externalCareDeduction and its CH twin sit directly under the child node, not under
 		// externalCare, so they use childSummaryScope rather than externalCareScope.
 		bindings.add(createBinding(ChildSupportFormFields.EXTERNAL_CARE_DEDUCTION, childSummaryScope , substitute("/children/children/externalCareDeduction", selectedForm)));
 		bindings.add(createBinding(ChildSupportFormFields.EXTERNAL_CARE_DEDUCTION_CH, childSummaryScope , substitute("/children/children/externalCareDeductionCH", selectedForm)));
-		bindings.add(createBinding(ChildSupportFormFields.EXTERNAL_CARE_WARNING_MESSAGE, childSummaryScope , substitute("/children/children/externalCareWarningMessage", selectedForm)));
+		if(isIncludingPresentationEntries()) {
+			bindings.add(createBinding(ChildSupportFormFields.EXTERNAL_CARE_WARNING_MESSAGE, childSummaryScope , substitute("/children/children/externalCareWarningMessage", selectedForm)));
+		}
 		bindings.add(createBinding(ChildSupportFormFields.FIRST_NAME, childSummaryScope , substitute("/children/children/firstName", selectedForm)));
 		// Five variant keys each share the hasParentsLivingInConcubinate path, and the same
 		// five-to-one pattern holds for the partner-as-parents and shared-household groups below.
@@ -198,8 +244,9 @@
 		bindings.add(createBinding(ChildSupportFormFields.PARENTS_TAX_REDUCTION, childSummaryScope , substitute("/children/children/parentsTaxReduction", selectedForm)));
 		bindings.add(createBinding(ChildSupportFormFields.SUPPORT_DEDUCTION, childSummaryScope , substitute("/children/children/supportDeduction", selectedForm)));
 		bindings.add(createBinding(ChildSupportFormFields.SUPPORT_DEDUCTION_CH, childSummaryScope , substitute("/children/children/supportDeductionCH", selectedForm)));
-		// The list always holds 74 unconditional bindings, plus one for each templated details
-		// table, so it returns 74, 75 or 76 entries.
+		// With presentation entries the list holds 74 bindings, plus one for each templated
+		// details table, so it returns 74, 75 or 76 entries. Without them the nine presentation
+		// entries are left out, leaving 65 bindings and so 65, 66 or 67 entries.
 		return bindings;
 	}
 }
